The browse result callback can only list entries whose flags have the top bit set, so it is useless for a screen that wants another kind of entry. Let whoever creates it choose which server type flag entries must carry, with existing users still getting today's list.

The loop in accept(ArrayList) tests every NetServerInfoEntry with ServerTypeFlags.hasFlag(sse.getFlags(), Integer.MIN_VALUE). That literal is the only thing tying the callback to one kind of entry; adding a NamedItem built from the name bytes does not depend on it. The constructor takes only a BundleProvider and a FileLocator, so a creator has no way to ask for anything else, and a screen listing another type would need a near copy of the class.

I want the flag to be a property of the callback, fixed at construction in a final field alongside listener. A setter would let the filter change between two deliveries of results, which nobody needs. Dropping the test and leaving the choice to the browse request is also tempting, but the check here suggests that the returned list can hold entries of other types, so the filter should stay. DomainsFragment creates the callback with two arguments, and that form has to keep compiling and filtering as it does now, so it delegates with Integer.MIN_VALUE and the flag becomes an optional third argument.

Take an entry whose flags are 0x80000000 and another whose flags are 0x00000002. Assuming hasFlag is a plain bit test, as its name suggests, the present loop adds the first and skips the second. With the two-argument constructor that result is unchanged. With 2 as the third argument the second entry is added and the first is skipped.

I describe the argument as a single flag, because how hasFlag treats a value with several bits, or zero, still has to be checked, and I don't want to promise any-of or all-of matching. The loop comment about the top bit stops being true in general, so it has to speak of the chosen flag instead. A test should pin both forms against one mixed list: the two-argument callback yields only the top-bit entries, and one built with another flag yields only the entries carrying that flag, in list order.

@@ -18,10 +18,24 @@
 {
     final BundleProvider owner;
     private final FileLocator listener;
+    // the server type flag an entry must carry to be listed
+    private final int typeFlag;
 
+    /**
+      Lists the entries whose flags have the top bit set.
+     */
     ResultCallback(BundleProvider consumer, FileLocator parent)
     {
+        this(consumer, parent, Integer.MIN_VALUE);
+    }
+
+    /**
+      Lists the entries that carry the given single server type flag.
+     */
+    ResultCallback(BundleProvider consumer, FileLocator parent, int typeFlag)
+    {
         this.owner = consumer;
+        this.typeFlag = typeFlag;
         
         this.listener = parent;
     }
@@ -38,12 +52,12 @@
                 helper.addItem(listener, cred);
             }
             
-            // add every entry whose flags have the top bit set
+            // add every entry that carries the chosen type flag
             for (Iterator it = items.iterator(); it.hasNext(); )
             {
                 NetServerInfoEntry sse = (NetServerInfoEntry)it.next();
                 
-                if (ServerTypeFlags.hasFlag(sse.getFlags(), Integer.MIN_VALUE))
+                if (ServerTypeFlags.hasFlag(sse.getFlags(), typeFlag))
                 {
                     // Matching entries are added by their name bytes with null credentials.
                     helper.addItem(new NamedItem(sse.getNameBytes()), null);
